A received DataBuffer always unpacks its header and body with the class loader of DataBuffer itself. A receiver whose own parcelable classes live behind another loader, such as a dynamically loaded module, cannot say so through the buffer, and a loader supplied while the parcel is read is ignored. Let the receiver choose the loader, either when the buffer is read or afterwards on the buffer, and have it cover the header, the current body and any body set later. The chosen loader should be readable back. With no loader chosen, reading and setting a body behave as today, and the parcel layout stays as it is.

The private constructor reads an int, a string and two bundles, and for each bundle it works out a loader from getClass(). That expression has a fallback for a null class, but getClass() never returns null, so the system loader branch never runs. In effect both bundles always get the loader that defined DataBuffer. That is right for payload classes that ship beside this one and wrong for anything defined by a different loader.

The consequence shows up late. readBundle only keeps the loader with the bundle, and entries are normally unpacked on first access, so the failure comes when somebody reads a value, away from the place where the loader was picked. A receiver can work around it today by calling setClassLoader on the public header and again on whatever getBody returns, but it has to know about both bundles and do it every time. The envelope owns the two bundles, so the choice belongs on the envelope.

The platform also has a standard way to pass a loader in. When a parcelable's CREATOR is a ClassLoaderCreator, Parcel.readParcelable hands its loader to the two-argument createFromParcel; with a plain Creator, that loader is dropped. CREATOR is a plain Creator here, so a DataBuffer nested in another bundle loses the loader its container was read with. Making CREATOR a ClassLoaderCreator fixes that without inventing a convention. The stub that calls DataBuffer.CREATOR.createFromParcel(data) keeps compiling, because the one-argument method is still there, and it passes null, which means nothing was chosen. The declared type of the field does change, so code compiled separately against the old declaration would need rebuilding; within one build that is no concern.

Reading is only half of it, since the stub reads with the one-argument form and a handler further along may be the first to know which loader applies. So I also want a setter on the buffer that applies the loader to both bundles and returns this, as setBody does. I considered offering only the creator route, but then every late chooser would be back to touching the bundles one by one. I also considered a static default loader for the whole class, and rejected it because two modules in one process could need different loaders at the same time.

I keep the chosen loader in a field that stays null until somebody names one. The null state matters: it separates a buffer where nobody made a choice from one where somebody did. The getter turns null into DataBuffer.class.getClassLoader(), which is the same loader the constructor computes now, because the private constructor is only reached from CREATOR and always builds a plain DataBuffer. The constructor then stores the field first and asks the getter for both bundles, which removes the duplicated expression and its dead branch.

setBody needs care. If the setter covered only the body present at that moment, calling setClassLoader and then setBody would give a different result from the reverse order, which is an easy trap. So setBody passes a named loader on to the new body. It does so only when one was named: the response sender builds a buffer with new DataBuffer(returnType, code) and sets a body on it, and that bundle should keep whatever loader it already has. A null body is still accepted and simply stored.

The header cannot follow in the same way, because it is a public field and callers assign it directly. Turning it into a property would break them, so I document that a header assigned after the loader was named keeps its own. Calling setClassLoader again after the assignment covers that case. The other limit to document is timing: entries that were already unpacked are not resolved a second time, so the loader has to be named before the first read.

Take a parcel with code 1, uri "a.B" and a body whose "item" entry is a parcelable known only to a module loader M. Under the present lines the buffer is created without complaint, and reading "item" from the body throws a BadParcelableException, because DataBuffer's loader cannot find the class. Under the new lines, createFromParcel(parcel, M) gives the body M and "item" comes back as the module's object; createFromParcel(parcel) followed by setClassLoader(M) before the first access gives the same. With the one-argument form alone the read still fails as it does now, which is the intended default.

The loader is local to the receiving process, so it must never travel. I do not touch writeToParcel, and the constructor still takes int, string, header, body in that order, so a peer without this feature can exchange buffers as before. The constructor comment that says the bundles are read with this class's loader stops being the whole truth, so the file comment and the constructor comment have to mention the choice.

Tests should pin the default first: a buffer read with the one-argument form reports DataBuffer's own loader, and so does one read with an explicit null. Then a buffer read with a distinct loader should report it and have it on both bundles. The setter should be checked with a missing header and a missing body, in both orders relative to setBody, and with null returning to the default. One last check is that setBody on a fresh buffer leaves the loader of the bundle it is given alone.

@@ -1,6 +1,7 @@
 /*
  * Parcelable envelope for both requests and replies: an int code, a uri string, a header bundle
- * and an optional body bundle.
+ * and an optional body bundle. Application classes inside the two bundles are resolved with this
+ * class's loader unless the receiver names another one.
  */
 package com.huawei.hmf.orb.aidl.communicate;
 
@@ -16,11 +17,21 @@
     public String uri;
     public Bundle header = null;
     private Bundle body = null;
+    /**
+     * Loader named by the receiver, null while none was named. It is local to this process and is
+     * not written to the parcel.
+     */
+    private ClassLoader classLoader = null;
 
-    public static final Creator<DataBuffer> CREATOR = new Creator<DataBuffer>() {
+    public static final ClassLoaderCreator<DataBuffer> CREATOR = new ClassLoaderCreator<DataBuffer>() {
         @Override
         public DataBuffer createFromParcel(Parcel parcel) {
-            return new DataBuffer(parcel);
+            return new DataBuffer(parcel, null);
+        }
+
+        @Override
+        public DataBuffer createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new DataBuffer(parcel, loader);
         }
 
         @Override
@@ -31,15 +42,15 @@
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; changing one without the
-     * other misaligns every field after the change. Bundles are read with this class's loader.
+     * other misaligns every field after the change. Bundles are read with the given loader, or with
+     * this class's loader when it is null.
      */
-    private DataBuffer(Parcel parcel) {
+    private DataBuffer(Parcel parcel, ClassLoader loader) {
+        this.classLoader = loader;
         this.code = parcel.readInt();
         this.uri = parcel.readString();
-        Class<? extends DataBuffer> cls = getClass();
-        this.header = parcel.readBundle(cls == null ? ClassLoader.getSystemClassLoader() : cls.getClassLoader());
-        Class<? extends DataBuffer> bufferClass = getClass();
-        this.body = parcel.readBundle(bufferClass == null ? ClassLoader.getSystemClassLoader() : bufferClass.getClassLoader());
+        this.header = parcel.readBundle(getClassLoader());
+        this.body = parcel.readBundle(getClassLoader());
     }
 
     /**
@@ -51,15 +62,43 @@
     }
 
     /**
-     * Returns this so that calls can be chained.
+     * Returns this so that calls can be chained. A body set after a loader was named is resolved
+     * with that loader too; otherwise the bundle keeps the loader it has.
      */
     public DataBuffer setBody(Bundle body) {
+        if (body != null && this.classLoader != null) {
+            body.setClassLoader(this.classLoader);
+        }
         this.body = body;
         return this;
     }
 
     public Bundle getBody() {
         return body;
+    }
+
+    /**
+     * Names the loader that resolves application classes inside the header and the body, for a
+     * receiver whose classes are unknown to this class's loader. Call it before the first read from
+     * either bundle, since entries already unpacked are not resolved again. A header assigned
+     * afterwards keeps its own loader. Null goes back to this class's loader.
+     */
+    public DataBuffer setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        if (this.header != null) {
+            this.header.setClassLoader(getClassLoader());
+        }
+        if (this.body != null) {
+            this.body.setClassLoader(getClassLoader());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the loader that was named, or this class's loader when none was.
+     */
+    public ClassLoader getClassLoader() {
+        return this.classLoader == null ? DataBuffer.class.getClassLoader() : this.classLoader;
     }
 
     public int getCode() {
